On the song detail screen the album artwork only appears as a small thumbnail, and tapping it does nothing. The adapter already contains press feedback meant for that thumbnail, but it is never attached, so the image looks inert. Users should be able to tap the artwork and see it full size in a dialog that closes by tapping it, tapping outside or pressing back. While the large image loads, the thumbnail already on screen should stand in with a loading indicator. Songs without album artwork must keep a plain, untappable image, including rows reused from songs that had one.

Today the type-15 header row shows the album art through `holder.imageAlbum`. `setData` loads it from the `ALBUM_IMAGE_URL` entry, which `createData` builds as the raw album image URL plus the `ALBUM_IMAGE_TYPE_B` proxy suffix. Nothing attaches a click listener to that image view. The class also defines `mImageThumbnailTouchListener`, which halves an ImageView's alpha on press and restores it on release or cancel, yet nothing uses it. That listener's name and its ImageView cast point to a tappable thumbnail that was planned and never wired. The gap is real: the artwork can only be seen at thumbnail size.

The feature needs a full-size source. `createData` only stores the suffixed URL. The suffix is appended to `getAlbumImageUrl()`, so the bare value is probably the unresized original and the suffix asks the proxy for the smaller variant. I will store that bare value under a new key, `ALBUM_IMAGE_ORIGINAL_URL`, next to the existing entries. The map is private to this adapter, so `setData` is the only reader and no stored format changes.

I check the bare value instead of `ALBUM_IMAGE_URL` for a specific reason. When `getAlbumImageUrl()` returns null, Java string concatenation turns the existing expression into "null" followed by the suffix. That is never empty, so the current `imageUrl.length() != 0` test cannot tell a missing image from a real one. The new key keeps the original null or empty value, and `setData` tests it for null and zero length before it offers the tap.

In `setData`, right after the thumbnail load starts, a row with an original URL gets two listeners on `holder.imageAlbum`. The first is `mImageThumbnailTouchListener`, for the dimming. The second is a click listener that captures the URL as a final local and passes it to a new private method, together with the drawable the image view currently holds.

Pairing the touch listener with the click listener matters. The touch listener returns false, so the touch also reaches the view's own handling. If the view is not clickable, its handling rejects the ACTION_DOWN, and the parent then routes no further events to it. The ACTION_UP that restores alpha 255 would never arrive, and the thumbnail would stay at 127. Setting a click listener makes the view clickable, so the release does arrive.

The other branch handles rows without artwork and view reuse. Like the buy button's listener, these listeners are per-row state on a possibly recycled view. When the original URL is missing, I clear both listeners, call `setClickable(false)`, and put the alpha back to 255. That last step covers a view that was recycled mid-press. Without this branch, a reused view would open the previous song's artwork.

The dialog is built in code, because the change should not depend on a new layout resource. A `FrameLayout` holds an `ImageView`, with `adjustViewBounds` and `FIT_CENTER` at full width, and a centred `ProgressBar`. The `AlertDialog.Builder` already used by `goToBuy` hosts it through `setView`. There are no buttons. The dialog closes when the image is tapped, through `dismiss`, when the user taps outside, through `setCanceledOnTouchOutside(true)`, or when back is pressed, which a builder dialog already allows by default. This way no new string resource is needed for a close label.

At first the dialog shows the thumbnail the user just tapped. I considered setting that same `Drawable` instance on the dialog's image view. A drawable has a single callback owner, though, and when the loader later replaces the dialog's image, the old drawable's callback could be detached from under the header thumbnail. So I ask for `getConstantState()` and use `newDrawable(context.getResources())`, which gives the dialog its own copy that shares the bitmap. If there is no constant state, or the thumbnail is still empty because its own load has not finished, the dialog starts with `music_album_none`, the drawable the thumbnail listener already uses for failures.

The full-size load goes through `ImageProviderEx.getInstance().getImage` with the same three-argument call the thumbnail uses. `mThumbnailImageLoadListener` cannot be reused. Its `onImageLoaded` casts the target's tag to `MusicHeaderHolder`, and the dialog image has no holder. I add a second listener, `mEnlargedImageLoadListener`. It follows the existing pattern: `onPreImageLoad` returns true and `onPostImageLoad` is empty. In `onImageLoaded` it reads the tag and, if the tag is a View, sets it to GONE. The dialog's image view carries its progress bar as that tag, for the same reason the holder rides on the thumbnail's tag: the callback receives only the ImageView. The `instanceof` check keeps an unexpected tag from causing a ClassCastException.

On failure this listener leaves the image alone. The thumbnail copy therefore probably stays visible, which is a better result than the empty-album drawable after the user has just seen real artwork. That depends on `ImageProviderEx` not clearing the target when a load fails, which still has to be checked.

If the dialog is dismissed before the load finishes, the callback updates views that are no longer attached. That is harmless, and the dialog holds no reference back into the adapter's rows. I leave out analytics for the tap on purpose. The file logs `mus` events for the buy flow, but adding a new event name would put something new in front of whatever consumes those statistics, and the task does not ask for it.

Two examples. Take a song whose `getAlbumImageUrl()` returns a URL U. Today `ALBUM_IMAGE_URL` is U plus the type-B suffix, the thumbnail loads, and tapping it does nothing. With the change the map also holds U under the new key. Pressing the thumbnail dims it to 127, and releasing restores 255. The dialog opens with a copy of the thumbnail and a spinner, then loads U and hides the spinner when the load completes. Now take a song whose album image URL is null. Today `ALBUM_IMAGE_URL` becomes "null" plus the suffix, a load is attempted, and the failure shows `music_album_none`. That part stays as it is. The new key holds null, so the image view ends up with no listeners, is not clickable, and has alpha 255, even when the view previously belonged to a song that had artwork.

Everything else keeps its current behaviour: the existing keys, the buy flow, the description handling and the thumbnail listener. The constructor signature does not change, so the existing `new MusicAdapter(getContext(), getItems(), this)` call is unaffected. The new imports are `Drawable`, `Gravity`, `ViewGroup`, `FrameLayout` and `ProgressBar`, all from the platform. The file's top comment lists what `setData` wires up, so it gets one more sentence about the tap.

A test should pin down several things. Binding a row with artwork makes the image clickable and opens a dialog on click. Binding a row without artwork, or rebinding a recycled view to such a row, leaves the image unclickable at alpha 255. The full-size request uses the bare URL, without the proxy suffix. A failed full-size load hides the progress bar and keeps the thumbnail copy.

@@ -3,8 +3,9 @@
  * copies the song fields into a string-keyed map inside a single row model of type 15. createView
  * inflates the header layout for that type and stores a holder of its child views as the view's
  * tag. setData reads the map back by the same keys, fills the views, wires the buy button and
- * starts the album image load. The image listener finds the holder again through the image view's
- * tag. Every other row type is passed to the base adapter.
+ * starts the album image load. Tapping the album image opens the full-size artwork in a dialog.
+ * The image listener finds the holder again through the image view's tag. Every other row type is
+ * passed to the base adapter.
  */
 package jp.quatenex.android.artist.ygfamily.music;
 
@@ -12,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.HashMap;
@@ -64,6 +70,9 @@
 		// flagged as obs media.
 		String albumImageUrl = songItem.getAlbumImageUrl() + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.ALBUM_IMAGE_TYPE_B, songItem.isObsMedia());
 		param.put("ALBUM_IMAGE_URL", albumImageUrl);
+		// The enlarged artwork is requested without the size suffix so the full image is fetched.
+		// Unlike ALBUM_IMAGE_URL this stays null or empty when the song has no album image.
+		param.put("ALBUM_IMAGE_ORIGINAL_URL", songItem.getAlbumImageUrl());
 		
 		// 15: 楽曲詳細ヘッダ
 		EndDataModel musicHeader = new EndDataModel(15);
@@ -166,6 +175,26 @@
 					holder.imageAlbum.setTag(holder);
 					ImageProviderEx.getInstance().getImage(imageUrl, holder.imageAlbum, mThumbnailImageLoadListener);
 				}
+
+				// 拡大表示
+				final String originalImageUrl = (String) data.getData().get("ALBUM_IMAGE_ORIGINAL_URL");
+				if (originalImageUrl != null && originalImageUrl.length() != 0) {
+					// The touch listener dims the thumbnail while pressed. It is only attached together
+					// with the click listener: on a view that does not take clicks the release never
+					// arrives and the thumbnail would stay dimmed.
+					holder.imageAlbum.setOnTouchListener(mImageThumbnailTouchListener);
+					holder.imageAlbum.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							showAlbumImage(originalImageUrl, ((ImageView) v).getDrawable());
+						}
+					});
+				} else {
+					// A reused view may still carry the previous row's listeners or half alpha.
+					holder.imageAlbum.setOnTouchListener(null);
+					holder.imageAlbum.setOnClickListener(null);
+					holder.imageAlbum.setClickable(false);
+					holder.imageAlbum.setAlpha(255);
+				}
 			break;
 			
 		default:
@@ -223,6 +252,32 @@
 		}
 	};
 
+	/**
+	 * Load listener for the enlarged album image. The dialog's image view carries its progress
+	 * indicator as tag, which is hidden once loading ends. On failure nothing is replaced here, so
+	 * the thumbnail copy shown by the dialog stays.
+	 */
+	private final ImageProviderEx.OnImageLoadListener mEnlargedImageLoadListener = new ImageProviderEx.OnImageLoadListener() {
+		@Override
+		public boolean onPreImageLoad(final String url, final ImageView targetView, final String tagetTag) {
+			return true;
+		}
+
+		@Override
+		public void onPostImageLoad(final String url, final ImageView targetView, final String tagetTag) {
+		}
+
+		@Override
+		public void onImageLoaded(final boolean success, final String url, final ImageView targetView, final String tagetTag) {
+			if (targetView != null) {
+				Object tag = targetView.getTag();
+				if (tag instanceof View) {
+					((View) tag).setVisibility(View.GONE);
+				}
+			}
+		}
+	};
+
 	private static class MusicHeaderHolder {
 		private ImageView imageAlbum;	// アルバムイメージ
 		private View  viewProgress;		// イメージロード中
@@ -233,6 +288,45 @@
 		private TextView detailSong;	// 説明文
 	}
 	
+	/**
+	 * Shows the album artwork enlarged in a dialog. A copy of the thumbnail currently displayed is
+	 * shown at once and replaced when the full-size image has loaded. Tapping the image, tapping
+	 * outside or pressing back closes the dialog.
+	 */
+	private void showAlbumImage(final String urlString, final Drawable thumbnail) {
+		final Context context = getContext();
+		FrameLayout frame = new FrameLayout(context);
+
+		ImageView image = new ImageView(context);
+		image.setAdjustViewBounds(true);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		// The thumbnail's drawable is copied so the header and the dialog do not share one instance.
+		Drawable.ConstantState state = (thumbnail != null) ? thumbnail.getConstantState() : null;
+		if (state != null) {
+			image.setImageDrawable(state.newDrawable(context.getResources()));
+		} else {
+			image.setImageResource(R.drawable.music_album_none);
+		}
+		frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ProgressBar progress = new ProgressBar(context);
+		frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		final AlertDialog dialog = new AlertDialog.Builder(context).setView(frame).create();
+		dialog.setCanceledOnTouchOutside(true);
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+
+		// The progress indicator goes on the image view's tag because the load listener receives
+		// only the ImageView.
+		image.setTag(progress);
+		ImageProviderEx.getInstance().getImage(urlString, image, mEnlargedImageLoadListener);
+	}
+
 	/**
 	 * Shows a yes/no dialog whose message puts the song title into a format string, using the
 	 * English locale. Yes opens the URL in a viewer activity and logs "buyok". No logs
